The UC banner always asks the SDK for a 320 by 50 dp image, so callers whose layout needs a different banner shape, such as a taller or wider slot, cannot request one. Callers should be able to choose the requested banner size, with today's size kept as the default.

Today show builds its AdPlacement with setImageAcceptedSize(DimensUtils.dip2px(activity, 320), DimensUtils.dip2px(activity,50)). Both numbers are literals, so every banner request asks for the same 320 by 50 dp size no matter what container the caller passes. The class already lets callers configure other things before show, such as the listener and the scene, so the size is the one request parameter they cannot influence.

I want a public setter that takes width and height in dp and stores them in fields. show then converts those fields to pixels for the activity it is given, just as it converts the literals now. I keep the values in dp rather than pixels because show already converts per activity, and a pixel value fixed before the activity is known would be wrong on other densities. Passing the size as extra show parameters is not an option, because show belongs to IBannerAd and existing callers use its three-argument form.

The fields start at 320 and 50 through two named constants, so a caller that never sets a size gets exactly the request it gets today. A width or height that is not positive falls back to its default on its own, because a zero or negative accepted size makes no sense to send. The size applies to the next show call; an ad that is already loaded is not reloaded. The comment in show that states the 320 by 50 size has to be updated to describe the configured size. A test should check that an unconfigured banner still requests 320 by 50 dp, that a configured size reaches the placement, and that non-positive values fall back.

For example, on a device where one dp is three pixels, a banner shown without configuration asks for roughly 960 by 150 pixels, both before and after the change. After setting 300 by 250 it asks for roughly 900 by 750, which is impossible today. Setting 0 by 90 gives a 320 dp width with a 90 dp height.

@@ -60,9 +60,26 @@
      */
     private boolean mLoadingAd;
 
+    private static final int DEFAULT_WIDTH_DP = 320;
+    private static final int DEFAULT_HEIGHT_DP = 50;
+    /**
+     * Requested banner image size in dp, converted to pixels for the showing activity on every show.
+     */
+    private int mWidthDp = DEFAULT_WIDTH_DP;
+    private int mHeightDp = DEFAULT_HEIGHT_DP;
+
     public UCBannerAd(String appId, String posId) {
         this.mAppId = appId;
         this.mPosId = posId;
+    }
+
+    /**
+     * Sets the image size, in dp, requested for banners loaded by later show calls. A value that
+     * is not positive falls back to the default of 320 by 50.
+     */
+    public void setBannerSize(int widthDp, int heightDp) {
+        this.mWidthDp = widthDp > 0 ? widthDp : DEFAULT_WIDTH_DP;
+        this.mHeightDp = heightDp > 0 ? heightDp : DEFAULT_HEIGHT_DP;
     }
 
     @Override
@@ -87,10 +104,10 @@
                 //广告位ID
                 .setCodeId(mPosId)
                 //期望加载广告的图片尺寸(单位：px)
-                .setImageAcceptedSize(DimensUtils.dip2px(activity, 320), DimensUtils.dip2px(activity,50))
+                .setImageAcceptedSize(DimensUtils.dip2px(activity, mWidthDp), DimensUtils.dip2px(activity, mHeightDp))
                 .build();
-        // A new ad native is created on every show call, using an image size of 320 by 50 dp
-        // converted to pixels for this activity.
+        // A new ad native is created on every show call, using the configured image size in dp
+        // (320 by 50 unless changed) converted to pixels for this activity.
         NGAdBase adNative = NGAdSdk.getAdManager().createAdNative(activity);
         //加载广告
         LogUtils.d(TAG, "[uc banner ad onRequestAd] "+mPosId);
